Availability updates do not find the articles that the catalogue import creates. The import turns each sheet row into articles with codes built from the base code, the variant tag and the selection number, but the stock query matches only the bare base code. Asking for stock of one of those imported article codes returns nothing. The stock query should also answer for the expanded article codes, with one line per requested code carrying its row's quantity and price. Requests by base code, and requests with no list, must behave exactly as they do now.

Today the class has two readers of the same sheet. getFilter expands every row into articles. For each distinct tag in the column-14 list, and for each number from the start to the end of the column-16 selection range, it builds a code of the form base-tag-number, or base-number when the tag is empty. queryRows reads the sheet again and makes one ItemRow per row. It matches the caller's list against column 1 only, and its own comment admits this: the match is on the value getFilter stores as baseCode, not on the expanded article code.

So the articles that land in the catalogue carry codes like "SP20-A-4". A caller that asks for their availability by the code it actually holds gets nothing back, because codigosArticulos.contains("SP20") is the only test. That is the gap. Availability works only for callers that already know to ask by base code, and the created articles stay without stock.

What I want is for queryRows to recognise the expanded codes as well. For every row, it should build the same set of codes that getFilter would build, and emit a line for each one that is in the requested list. That line carries the expanded code together with the row's price and quantity. The existing behaviour has to stay intact. A null list still gives exactly one line per row under the base code, and a list that names a base code still gives that one line. Callers that depend on today's results see no difference. The feature is purely additive for lists that name expanded codes.

The main risk is that the two readers drift apart. If queryRows reimplements the "ET" range parsing and the code layout, a later tweak to one will silently break the other, and stock will stop matching articles again. So I pull both pieces out of getFilter into private static helpers. rangoSeleccion takes the split column-16 array and returns {start, end}. codigoVariante takes the base, the tag and the number and returns the code. getFilter and queryRows then share one definition.

Inside getFilter, the replacement is mechanical. The inline try block that computed valSelDel and valSelAl becomes a call to rangoSeleccion, and the loop runs from rango[0] to rango[1]. The five lines that concatenated the code become a call to codigoVariante. The explanatory comments about the range and the code shape move onto the helpers, so they stay true.

The range parsing keeps its exact semantics. The start is parsed from element 0. The end starts equal to the start and is replaced by element 1, after dropping the text up to and including "ET", when that element exists. Any exception leaves whatever was assigned so far. A failed start therefore gives {0, 0}, and a failed end leaves the end equal to the start. A column of only separators splits to an empty array, and indexing it throws inside the same try, so it also yields {0, 0}, just as before. The range is independent of the tag, so calling the helper once per tag in getFilter is equivalent to the old inline code.

The stock-line construction also gets a small helper, crearLinea, because queryRows now builds lines in two places, once for the base code and once per expanded code. It sets reference, code, price and stock exactly as the old inline block did. It declares throws Exception, so whatever FixedPointMath.parse may throw still propagates to the existing catch in queryRows and ends the scan, as it does now.

There is one edge case I care about in queryRows. Today the method reads only columns 1, 4 and 5. If I read columns 14 and 16 unconditionally, a short row that currently passes would throw an index exception and cut the scan short. That would lose lines that are returned today. So the expansion runs only when a list was given and filaDatos.size() > 16. A row too short for those columns still yields its base-code line if that is asked for, and is otherwise skipped rather than ending the scan.

I deliberately leave the null case alone. Expanding every row for a null list would multiply the lines returned to every caller that asks for everything today, and would change what they get. Those callers can keep receiving base-code lines. The expansion is only worth doing when the caller names the codes it wants, so I put it behind codigosArticulos != null.

Tag de-duplication mirrors getFilter. A fresh HashSet per row means a tag repeated within one row's list does not produce duplicate lines. I use the return value of add as the test, which is equivalent to the contains-then-add pair. The empty-range case matches too. An end below the start makes the inner loop run zero times, so no expanded code exists and no expanded line is produced. That is consistent with getFilter producing no article.

There is also a possible overlap between the two kinds of match. An expanded code always ends with "-" and a number, so within one row it can never equal that row's own base code, and a single row cannot emit the same line twice. A list naming both "SP20" and "SP20-A-4" deliberately gets two lines, one per requested code. That is what a caller asking for both would expect. Since the quantity is per row, every expanded article of a row reports the row's full quantity and price. That is the only information the sheet provides, and the header comment states it.

Here is an example. Take a row with base "SP20", column 14 "A;B", column 16 "3;ET4", price "12.50" and quantity "8". A list containing only "SP20-A-4" currently yields no line at all. After the change it yields one line with code "SP20-A-4", price parsed from "12.50" and stock parsed from "8". A list containing "SP20" yields one line with code "SP20" both before and after. A null list yields one "SP20" line before and after. A list with "SP20-B-5" yields nothing, because the range stops at 4.

The comments that the change would otherwise make false need updating. The file header says queryRows makes one stock line per matching row, and the comment above the match says rows match on column 1 and not on the expanded code. Both get rewritten to describe the base-code match and the additional expanded-code match.

A test should pin down several things. Expanded codes produce lines with the right code, price and stock. Base-code and null-list requests produce exactly the lines they produce today. A repeated tag within a row does not duplicate lines. A row shorter than 17 columns neither throws nor loses its base-code line. A test of rangoSeleccion on "3;ET6", "3", "x;ET6" and "3;ETx" should give {3,6}, {3,3}, {0,0} and {3,3}. That guards the shared parsing both readers now rely on.

@@ -2,8 +2,9 @@
  * Turns one downloadable ';'-separated spacer sheet into catalogue articles and stock lines.
  * createResult enables both catalogue import and availability update. getFilter expands each sheet
  * row into one article per variant tag and per number in that row's selection range. queryRows
- * reads the same sheet again and makes one stock line per matching row. Each reading method
- * downloads the file afresh, so they can run in either order.
+ * reads the same sheet again and makes one stock line per row whose base code is asked for, plus
+ * one per expanded article code of that row that is asked for, each carrying the row's quantity
+ * and price. Each reading method downloads the file afresh, so they can run in either order.
  */
 package com.taltetec.G4100.catalog;
 
@@ -77,33 +78,12 @@
 				for (String tagVarSel : valVarianteNombre) {
 					if (!diccVariantes.contains(tagVarSel)) {
 						diccVariantes.add(tagVarSel);
-						// The first element is the range start and the optional second element is
-						// the end, after dropping the text up to and including 'ET': "3;ET6" gives
-						// 3 to 6. If the start fails to parse, both stay 0; if only the end fails,
-						// it stays equal to the start.
-						int valSelDel = 0; int valSelAl = 0;
-						try {
-							valSelDel = Integer.parseInt(valVarianteSel[0]);
-							valSelAl = valSelDel;
-							if (valVarianteSel.length > 1) {
-								String posibleSelAl = valVarianteSel[1];
-								int posEt = posibleSelAl.indexOf("ET");
-								if (posEt > -1) {
-									posibleSelAl = posibleSelAl.substring(posEt+2);
-								}
-								valSelAl = Integer.parseInt(posibleSelAl);
-							}
-						} catch (Exception ex) {
-						}
+						// The range and the codes are built by the same helpers queryRows uses, so
+						// stock lines match the articles created here.
+						int rango[] = rangoSeleccion(valVarianteSel);
 						// An end below the start yields no article for this tag.
-						for (int seleccion = valSelDel;seleccion <= valSelAl;++seleccion) {
-							// Codes read base-tag-number, or base-number when the tag is empty:
-							// base "SP20", tag "A" and selection 4 give "SP20-A-4".
-							String codigoArticulo = valCodigoPrima;
-							if (!tagVarSel.isEmpty()) {
-								codigoArticulo += "-" + tagVarSel;
-							}
-							codigoArticulo += "-" + seleccion;
+						for (int seleccion = rango[0];seleccion <= rango[1];++seleccion) {
+							String codigoArticulo = codigoVariante(valCodigoPrima,tagVarSel,seleccion);
 							ArticleRow articulo = new ArticleRow(appContext);
 							articulo.variant = new TextValue(tagVarSel);
 							articulo.offset = FixedPointMath.fromScaled(seleccion*1000000L,decimalesLongitud);
@@ -153,15 +133,30 @@
 				String valCodigoPrima = ((Value) filaDatos.get(1)).asString();
 				String valCantidad = ((Value) filaDatos.get(5)).asString();
 				String valPrecioCompra = ((Value) filaDatos.get(4)).asString();
-				// A null list takes every row. Otherwise rows match on column 1, the value
-				// getFilter stores as baseCode, not the expanded article code.
+				// A null list takes every row, one line each under the base code. Otherwise a
+				// row gives a line when column 1, the value getFilter stores as baseCode, is
+				// asked for.
 				if ((codigosArticulos == null) || codigosArticulos.contains(valCodigoPrima)) {
-					ItemRow linea = new ItemRow();
-					linea.reference = refAlmacen;
-					linea.code = new TextValue(valCodigoPrima);
-					linea.price = FixedPointMath.parse(valPrecioCompra,decPrecios);
-					linea.stock = FixedPointMath.parse(valCantidad,decCantidades);
-					movimientos.add(linea);
+					movimientos.add(crearLinea(refAlmacen,valCodigoPrima,valPrecioCompra,valCantidad,decPrecios,decCantidades));
+				}
+				// With a list, the row also gives one line per expanded article code asked for,
+				// built the same way getFilter builds them. Rows too short to hold the tag and
+				// selection columns are skipped here instead of ending the scan.
+				if ((codigosArticulos != null) && (filaDatos.size() > 16)) {
+					String valVarianteNombre[] = ((Value) filaDatos.get(14)).asString().split(";");
+					String valVarianteSel[] = ((Value) filaDatos.get(16)).asString().split(";");
+					int rango[] = rangoSeleccion(valVarianteSel);
+					HashSet diccVariantes = new HashSet();
+					for (String tagVarSel : valVarianteNombre) {
+						if (diccVariantes.add(tagVarSel)) {
+							for (int seleccion = rango[0];seleccion <= rango[1];++seleccion) {
+								String codigoArticulo = codigoVariante(valCodigoPrima,tagVarSel,seleccion);
+								if (codigosArticulos.contains(codigoArticulo)) {
+									movimientos.add(crearLinea(refAlmacen,codigoArticulo,valPrecioCompra,valCantidad,decPrecios,decCantidades));
+								}
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -170,4 +165,48 @@
 		}
 		return movimientos;
 	}
+
+	// Builds one stock line under the given code with the row's price and quantity. Parse
+	// failures propagate to the caller.
+	private static ItemRow crearLinea(ReferenceValue refAlmacen, String codigo, String valPrecioCompra, String valCantidad, int decPrecios, int decCantidades) throws Exception {
+		ItemRow linea = new ItemRow();
+		linea.reference = refAlmacen;
+		linea.code = new TextValue(codigo);
+		linea.price = FixedPointMath.parse(valPrecioCompra,decPrecios);
+		linea.stock = FixedPointMath.parse(valCantidad,decCantidades);
+		return linea;
+	}
+
+	// Returns the selection range as {start, end}. The first element is the range start and the
+	// optional second element is the end, after dropping the text up to and including 'ET':
+	// "3;ET6" gives 3 to 6. If the start fails to parse, both stay 0; if only the end fails, it
+	// stays equal to the start.
+	private static int[] rangoSeleccion(String valVarianteSel[]) {
+		int valSelDel = 0; int valSelAl = 0;
+		try {
+			valSelDel = Integer.parseInt(valVarianteSel[0]);
+			valSelAl = valSelDel;
+			if (valVarianteSel.length > 1) {
+				String posibleSelAl = valVarianteSel[1];
+				int posEt = posibleSelAl.indexOf("ET");
+				if (posEt > -1) {
+					posibleSelAl = posibleSelAl.substring(posEt+2);
+				}
+				valSelAl = Integer.parseInt(posibleSelAl);
+			}
+		} catch (Exception ex) {
+		}
+		return new int[] {valSelDel, valSelAl};
+	}
+
+	// Codes read base-tag-number, or base-number when the tag is empty:
+	// base "SP20", tag "A" and selection 4 give "SP20-A-4".
+	private static String codigoVariante(String valCodigoPrima, String tagVarSel, int seleccion) {
+		String codigoArticulo = valCodigoPrima;
+		if (!tagVarSel.isEmpty()) {
+			codigoArticulo += "-" + tagVarSel;
+		}
+		codigoArticulo += "-" + seleccion;
+		return codigoArticulo;
+	}
 }
